When a shopper taps Add, plus or minus on an upsell product at checkout, every product in the list is redrawn and every logo requested again, although only one count has changed. Only the products whose displayed details really changed should be redrawn, and a new count or price should not load the logo again. This must also work when the caller changes its existing products in place before passing the list back. Products that appear, disappear or move may animate. Taps must always report the product's current position, and a row that is already gone should report nothing.

The weak point is `update`. It clears `m_itemList`, copies the supplied list in and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew about the rows still holds. Every row on screen is then bound again, and binding calls `ImageLoader.getInstance().displayImage` each time. The adapter never changes counts itself, so `update` is the route by which a tap becomes visible, and a single tap costs a full redraw.

Take three products, Tea, Cake and Soup, with counts 0, 1 and 0, all on screen, and let the shopper press plus on Cake. The caller raises the count to 2 and calls `update`. Under the present lines all three rows are bound and `displayImage` runs three times, to change one "1" into a "2". What I want is one row touched, its `lblCount` set to "2", and no logo request at all.

RecyclerView already ships the right tool in `DiffUtil`, which compares an old and a new list and emits change, insert, remove and move notifications. The alternative would be for the caller to say which position changed, through some new method beside `update`. That pushes bookkeeping onto the caller and does nothing when the list itself changes, so I prefer to keep `update(List<Product>)` as it is and work out the difference inside.

The trap is what to compare against. `m_itemList` copies the list but not the `Product` objects in it. CheckoutActivity passes the same `m_upsellingList` field to the constructor and to `update`, and it probably adjusts the products in it directly. If so, the old and the new entry are one and the same object, its count is already 2 on both sides, and a comparison of products finds no difference. The count on screen would then stay at "1", which is worse than today's waste.

So the adapter has to remember what it was last told to show. I introduce a small private `Row` that copies the displayed values out of a product when the list arrives: the logo, the name, the formatted price and the count text. `m_rowList` replaces `m_itemList`, and `toRows` builds it both in the constructor and in `update`. In the Cake example the old row holds "1" and the new row holds "2", whether or not the product object is shared.

The count is stored as the text the row displays, or null when the row shows Add. That keeps the present rule exactly: above 0 means the counter, 0 or less means the Add button. It also means that a count going from 0 to -1 is no change, since both give the same picture. I hold the name and price as `CharSequence`, because `setText` is all they are used for, and `TextUtils.equals` compares them while tolerating null.

Binding must read from these copies too, not from the live product. Suppose a product object is altered to 2 without a call to `update`, its row is scrolled away and back and drawn from the live object, and the product then returns to 1 before `update`. The stored row says 1, the new row says 1, nothing is redrawn, and the screen keeps a stale "2". Drawing only from `Row` means the screen and the comparison share one source. The consequence is that an altered product shows only after `update`, which is what the header comment already asks of callers.

Next comes deciding when two rows are the same product. None of the lines I am working with uses an identifier on `Product`, and I would rather not assume one. Name together with logo is a sound stand-in, and it has a useful property: if two rows match on those, the only values left to differ are price and count. If two distinct products happen to share both, they may be paired crosswise, but the price and count are still compared and corrected, so what is displayed remains right.

That property is what allows a partial bind. When a matched row differs, `getChangePayload` returns `PAYLOAD_VALUES`, and the three-argument `onBindViewHolder` skips the logo and the name when the payload list is not empty. Price, counter and buttons are set either way. The payload matters for a second reason: with the default item animator, a change without one normally cross-fades two holders, so the tapped row would flash, whereas a change with one reuses the holder in place.

The two-argument `onBindViewHolder` is abstract in the adapter class, so it has to stay. I make it delegate with an empty payload list, which means a full bind. The RecyclerView itself calls the three-argument form, and since I override that without calling super, the two cannot call each other in a loop.

Fine-grained notifications bring a problem with taps that I have to solve at the same time. Today each button carries its position as an `Integer` tag, and that is safe only because every update binds every row again. If Tea leaves the list, Cake moves from position 1 to 0 without being bound, so its tag would still say 1 and pressing plus on Cake would raise Soup. Under the new lines the tag is the holder, and `onClick` asks it for `getAdapterPosition`, which gives 0 for Cake.

A removed row can stay on screen for a moment while it animates out, and a tap there has no valid position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and passing that to the listener would most likely lead to a list access at -1. I return before any callback in that case. The public action codes, the constructor and the listener's arguments keep their form, so CheckoutActivity needs no change to compile.

The comparison runs on the calling thread. An upsell list is probably short, so I see no reason for a background differ, which would also make the moment the list changes less predictable. I assign `m_rowList` before dispatching the result, so that the item count and the notifications agree. One thing still to be checked is whether the RecyclerView at checkout is marked as fixed in size while its height wraps its content, because inserts might then not make it grow as a complete reset does.

A test should pin the shared-object case first: build the adapter, raise the count on the same `Product` instance, call `update` with the same list, and expect exactly one changed item with a payload and no reset. A second should pass an unchanged list and expect no notification. A third should remove the first product and check that a tap on the next row reports position 0. Going from 1 to 0 should bring back the Add button and hide the counter through the partial path.

@@ -1,12 +1,14 @@
 /*
  * Shows upsell products. Each row has an Add button or a plus/minus counter, and which one appears
- * depends on the product's own productCount rather than the cart. Every button carries its row
- * position. onClick tells the buttons apart by view id and passes the position with an action code
- * to UpsellingItemClickListener. The adapter never changes counts itself, so after handling an
- * action the caller has to supply the new list through update before the row redraws.
+ * depends on the product's own productCount rather than the cart. Every button carries its row's
+ * holder. onClick tells the buttons apart by view id and passes the holder's current position with
+ * an action code to UpsellingItemClickListener. The adapter never changes counts itself, so after
+ * handling an action the caller has to supply the new list through update before the row redraws.
+ * update redraws only the rows whose displayed values differ from those last supplied.
  */
 package com.dalrivel.ordering.ui.main.home.business;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +40,32 @@
     public static int ACTION_PLUS   = 2002;
     public static int ACTION_MINUS   = 2003;
 
-    private List<Product> m_itemList = new ArrayList<>();
+    /**
+     * Marks a change of price or count only, so the row keeps its logo and name.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
+     * What one row shows, copied out of its Product when the list is supplied. The caller may
+     * change the same Product objects before calling update, so they cannot serve as the old state.
+     */
+    private static class Row {
+
+        final String logo;
+        final CharSequence name;
+        final CharSequence price;
+        // Null when the row shows Add instead of the counter.
+        final String count;
+
+        Row(Product item) {
+            logo = item.logo();
+            name = item.getName();
+            price = Utils.formatPrice(item.price());
+            count = item.productCount() > 0 ? "" + item.productCount() : null;
+        }
+    }
+
+    private List<Row> m_rowList;
 
     /**
      * May be null; onClick checks it before each call, so clicks are then ignored.
@@ -45,9 +73,15 @@
     private UpsellingItemClickListener m_listener;
 
     public UpsellingAdapter(List<Product> itemList, UpsellingItemClickListener itemClickListener) {
-        m_itemList.clear();
-        m_itemList.addAll(itemList);
+        m_rowList = toRows(itemList);
         m_listener = itemClickListener;
+    }
+
+    private static List<Row> toRows(List<Product> itemList) {
+        List<Row> rows = new ArrayList<>();
+        for(Product item : itemList)
+            rows.add(new Row(item));
+        return rows;
     }
 
     @Override
@@ -59,50 +93,96 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
-        Product item = m_itemList.get(position);
-
-        // The logo is handed to ImageLoader for every row with no empty check.
-        ImageLoader.getInstance().displayImage(item.logo(), holder.imgProductLogo, ImageOption.option());
-        holder.lblProductName.setText(item.getName());
-        holder.lblProductPrice.setText(Utils.formatPrice(item.price()));
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position, @NonNull List<Object> payloads) {
+        Row row = m_rowList.get(position);
+
+        // A payload means that only price or count changed, so the logo is not loaded again.
+        // Otherwise the logo is handed to ImageLoader with no empty check.
+        if(payloads.isEmpty()) {
+            ImageLoader.getInstance().displayImage(row.logo, holder.imgProductLogo, ImageOption.option());
+            holder.lblProductName.setText(row.name);
+        }
+        holder.lblProductPrice.setText(row.price);
         // A count above 0 hides Add and shows the counter, so a count of 1 displays "1"; a count
         // of 0 or less shows Add and hides the counter.
-        if(item.productCount() > 0) {
+        if(row.count != null) {
             holder.btnAdd.setVisibility(View.GONE);
             holder.containerCountBtn.setVisibility(View.VISIBLE);
-            holder.lblCount.setText("" + item.productCount());
+            holder.lblCount.setText(row.count);
         }
         else {
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.containerCountBtn.setVisibility(View.GONE);
         }
-        // All three buttons get the same position tag, and onClick uses the view id to tell them
-        // apart.
-        holder.btnAdd.setTag(position);
+        // All three buttons get the holder as tag, because a row can move without being bound
+        // again; onClick uses the view id to tell them apart.
+        holder.btnAdd.setTag(holder);
         holder.btnAdd.setOnClickListener(this);
-        holder.btnPlus.setTag(position);
+        holder.btnPlus.setTag(holder);
         holder.btnPlus.setOnClickListener(this);
-        holder.btnMinus.setTag(position);
+        holder.btnMinus.setTag(holder);
         holder.btnMinus.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return m_itemList.size();
+        return m_rowList.size();
     }
 
     public void update(List<Product> itemList) {
-        m_itemList.clear();
-        m_itemList.addAll(itemList);
-        notifyDataSetChanged();
+        final List<Row> oldRows = m_rowList;
+        final List<Row> newRows = toRows(itemList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Name and logo identify a product, which leaves only price and count to differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.logo, newRow.logo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.price, newRow.price) && TextUtils.equals(oldRow.count, newRow.count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+
+        m_rowList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
         // A view whose id matches none of the three buttons produces no callback; the tag must be
-        // the Integer set at bind time.
+        // the ItemView set at bind time.
         int id = v.getId();
-        int position = (Integer )v.getTag();
+        int position = ((ItemView) v.getTag()).getAdapterPosition();
+
+        // A removed row can still be tapped while it animates out.
+        if(position == RecyclerView.NO_POSITION)
+            return;
 
         if(id == R.id.btn_add) {
             if(m_listener != null)
